Favorites can only be removed one item at a time by id, so a "clear all favorites" action in the favorites screen would have to look up every entry and delete each one separately. Provide a single synchronous way to empty the favorites list while leaving other stored rows alone.

Today the class offers exactly one way to remove favorites: deleteCollection takes an infoid and deletes the rows matching both that id and the mark "f". The same table evidently holds rows under other marks, since that method's comment points out that rows sharing an infoid under another mark must stay. Clearing all favorites would therefore mean running getInfoList, waiting for message 123 on the handler, and then calling deleteCollection once for every entry. That is one delete statement per favorite, with a half-cleared state if the screen goes away midway.

The cleanest answer sits next to deleteCollection: a method that runs one xUtils delete on InfoListEntity.InfoEntity with a WhereBuilder on mark "=" "f" alone. I deliberately do not use a delete on the whole entity class without a condition, which the DbManager also allows, because that would wipe rows stored under other marks. I also keep it synchronous like insert, delete and isCollection, rather than using a thread and a handler message as getInfoList does. The fragments already call the other writes directly, and a caller that needs a refreshed list can call getInfoList afterwards. Errors are handled as in the other methods: printed and swallowed.

Example: with favorites for infoids "a", "b" and "c" plus one row for "a" under another mark, the present code needs three deleteCollection calls to empty the favorites. After the change one call removes the three "f" rows. isCollection("a") then returns false, getInfoList delivers an empty list with message 123, and the row for "a" under the other mark is still there. On an empty favorites table the call deletes nothing and does not throw.

The class header comment lists which operations run synchronously on the caller's thread. It has to name the new operation too, or it becomes incomplete. A test should pin down that every "f" row is gone, that rows with other marks survive, and that a later insertCollection works normally.

@@ -1,8 +1,9 @@
 /*
  * Stores favorites in the local xUtils SQLite database "ningbo.db" as InfoEntity rows tagged with
  * mark "f". getInfoList reads them on a new thread and delivers the result as message 123 to the
- * handler passed to the constructor. Insert, delete and the isCollection check run synchronously
- * on the caller's thread. Database errors are printed and otherwise swallowed.
+ * handler passed to the constructor. Insert, delete, clearing all favorites and the isCollection
+ * check run synchronously on the caller's thread. Database errors are printed and otherwise
+ * swallowed.
  */
 package com.eldero.android.product.application.nbzw.wode.favorite.model;
 
@@ -98,6 +99,18 @@
         }
     }
     /**
+     * 清空收藏
+     */
+    public void clearCollection(){
+        try {
+            // Only rows with mark "f" are removed, so rows stored under other marks stay.
+            db.delete(InfoListEntity.InfoEntity.class,
+                    WhereBuilder.b("mark", "=", "f"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 判断是否收藏
      * @param infoid
      */
